The result screen quietly clamps the bar separation. The main bar spacing is capped at 3.5 times the peralte and at 50 cm, and the second spacing is capped at 50 cm. The user cannot tell the shown value came from a rule rather than the bar area. The screen should say so whenever a limit applies.

In the first spinner listener, the separation is computed as 100 times the bar factor divided by getID_AS1(). It is then overwritten by Peralta_X_3d50 if larger, and by 50 if still larger, before it is rounded down to an even integer. The second listener divides by getID_AST() and clamps at 50. In both cases the clamp happens silently. The text written to the fields is the same whether the value came from the steel area or from a code maximum. An engineer reading "50 Cms en ambos sentidos" cannot tell whether a thicker bar would actually allow more.

I want a short notice without changing what the fields show. The existing texts stay exactly as they are, since the result text is probably what tests read back. Adding wording to the field or a new view would change that text or the layout. A Toast is cheap and needs only one new import. In the first listener I record which limit won in a local string. Because the 50 check runs second, a value first cut to 3.5·h and then cut to 50 reports the 50 cm limit, which is the one that actually decides the displayed value. The notice shows right after the caps, before the even rounding, so the field still ends with the same number as today.

Take ID_AS1 = 1, position 8 and peralte 40. The raw value is 1140. It is cut to 140 and then to 50, so the field shows "50 Cms en ambos sentidos" and a notice names the 50 cm maximum. With peralte 11 and the same bar, the raw value is cut to 38.5. The field shows 38, and the notice names 3.5 veces el peralte. With ID_AS1 = 2 and position 0, the value is 35.5, which becomes 34 after rounding, and no notice appears. In the second listener, a zero ID_AST gives Integer.MAX_VALUE after the cast, so it is clamped to 50 and now also triggers the notice.

Spinners fire onItemSelected once at layout, so a notice can appear on opening the screen when the default bar is already capped. That is acceptable and even useful. A test should check that both field texts are unchanged for capped and uncapped inputs, and that a Toast is shown only when a cap applies.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ZapataDeCentro_Resultado extends Activity{
     
@@ -168,8 +169,13 @@
      		//Condicion para calcular el S1
      		 Resultado_S1= (100*AuxVarilla)/globalVariable.getID_AS1();
      		 Peralta_X_3d50 = 3.5*globalVariable.getID_H();
-     		 if(Resultado_S1>Peralta_X_3d50){Resultado_S1=Peralta_X_3d50;}
-     		 if(Resultado_S1>50){Resultado_S1=50;}
+     		 // Guarda el limite que decide la separacion para avisar al usuario
+     		 String Limite = null;
+     		 if(Resultado_S1>Peralta_X_3d50){Resultado_S1=Peralta_X_3d50; Limite="3.5 veces el peralte";}
+     		 if(Resultado_S1>50){Resultado_S1=50; Limite="50 Cms";}
+     		 if(Limite != null){
+     			 Toast.makeText(ZapataDeCentro_Resultado.this, "Separacion limitada por el maximo de "+Limite, Toast.LENGTH_SHORT).show();
+     		 }
      		 int AuxResultadoS1= (int)Resultado_S1;
      		 // Redondea la separacion hacia abajo al numero par mas cercano
              while(Bandera==0)
@@ -212,7 +218,8 @@
 	     		if (position1==7){AuxVarilla=7.94;} 
 	     		if (position1==8){AuxVarilla=11.4;}
 	     		AuxResultadoS1= (int)((100*AuxVarilla)/globalVariable.getID_AST());
-	     		if(AuxResultadoS1>50){AuxResultadoS1=50;}
+	     		if(AuxResultadoS1>50){AuxResultadoS1=50;
+	     			Toast.makeText(ZapataDeCentro_Resultado.this, "Separacion limitada por el maximo de 50 Cms", Toast.LENGTH_SHORT).show();}
 	     		// Redondea la separacion hacia abajo al numero par mas cercano
 	             while(Bandera==0)
 	           	{
